When joining a home from a QR code fails, or logging in to the chosen home fails, the screen only shows a brief error message and the attempt is lost. Someone who scanned a code has to scan it or pick the image again, even if the join itself went through and only the login after it failed. Please let the user try again from the failure message, continuing from the step that failed, or give up and stay on the screen. The error wording should stay as it is. Failures while loading the home's configuration are out of scope.

Each failure point I care about here ends the same way today: the loading dialog is dismissed, a toast with the error goes up, and the callback returns. There are four of them. The QR join request can fail outright, or it can succeed with a response whose data or homeId is missing or malformed. The home login can fail outright, or its response handling can throw. None of the four keeps anything the user could continue from.

For the switch button that is a small annoyance, because another tap is enough. For a QR code it is worse. The text of the code exists only as a value held by the running request, and once the callback returns it is gone. The user has to scan the paper or screen again, or find the image again, although nothing was wrong with the code and the network may have dropped for only a second.

The second stage makes it more awkward. After a successful join, the callback already has the homeId and calls switchHome with startHome set to true. If that login fails, the only way back in for this user is through the code, which repeats a join the server has already accepted. So I want the retry to belong to the step that failed, not to the chain as a whole.

Both callbacks already have what a retry needs. In the join callback the code is in scope; in the login callback homeId and startHome are. I can hand those values to a small Runnable and run it if the user asks. That is simpler than keeping a field for the last code and another for the last home, which would have to be cleared at the right moments and could go stale between two attempts.

I also consider retrying automatically a few times without asking. I decide against it. Some of these failures are refusals from the server that no repetition will fix, and repeating a join request silently is not something I want to do on the user's behalf. A dialog with the same error text, a retry button and a cancel button leaves the decision with the person who can see the message.

The message text stays exactly as composed now; only its container changes. Take a login to home 7 from the switch button that fails with the error text timeout. Under the present lines, switching becomes false, the loading dialog closes, and a toast reads 切换失败,timeout. Under the new lines the first two things still happen, and a dialog with 切换失败,timeout offers 重试 and 取消. Choosing 重试 sets switching to true, shows the loading dialog and calls switchHome with 7 and false again.

Now take a scanned code whose join succeeds with homeId 12 and whose login then fails. Today the toast appears and the 12 is lost. With the change, 重试 calls switchHome with 12 and true, so the join request is not sent a second time, and because startHome is still true a successful retry ends the way the first attempt would have. If the join itself fails instead, 重试 sends the same code through joinHomeByQrCode again.

The switching flag needs care. Its comment says only the switch button sets it, and failures clear it. A retry of a button switch must raise it again, otherwise the flag would read false while a request is running. A retry on the QR path should not raise it, because that path never holds it today. The value of startHome already separates the two, since the button passes false and the QR path passes true, so the retry sets the flag only when startHome is false. The comment on the field has to say this, or it becomes untrue.

The loading dialog must be closed before the retry dialog appears and opened again when the retry begins. joinHomeByQrCode opens it on its own, so the join retry only calls that method. switchHome does not open it, so the login retry does so first. I put this difference in comments, because the two helpers look almost alike and someone might try to even them out.

A request can outlive the screen. A toast on the application context survives that, but showing an AlertDialog for an activity that is finishing or destroyed can throw. So the dialog method checks isFinishing and isDestroyed first and, in that case, falls back to the error toast with the same message. There is no point in offering a retry for a screen the user has left. A dialog that is still open when the activity goes away would leak its window, so I keep a reference to it and dismiss it in onDestroy.

I am not certain which thread HttpCallback delivers on; probably it is the main thread, since the callbacks already touch the loading dialog. Building the dialog inside runOnUiThread costs nothing when already there and is right when not, so I do that rather than rely on the assumption. The click handler then runs on the UI thread in either case.

By default a tap beside an AlertDialog closes it. Here that would throw away the scanned code by accident, so I turn off cancelling on an outside touch. The back key still closes the dialog and counts as giving up, the same as 取消. Giving up leaves the screen as a failure leaves it today: switching is false, nothing is loading, and the list is untouched. If the activity is recreated while the dialog is open, the offer is lost; I accept that, as it is no worse than now.

Loading the configuration after a successful login is a separate step. LoadConfigCallback holds a reference to this activity and probably reports its own failures, so I leave that step alone. The new methods are private and the package-visible switching field keeps its name and type, so that class compiles as before. MenuFragment opens the screen with a plain Intent and needs nothing different.

Tests should pin down which request a retry sends. A failed join followed by 重试 should post the same content again; a failed login after a good join should post only the login, with the same homeId. A retried button switch should have switching true while it runs, and a retried QR login should have it false. Cancelling should send nothing, a failure that arrives after the activity is finishing should show the toast without throwing, and two failures in a row should offer the retry twice.

@@ -10,6 +10,8 @@
 package com.syvitor.smarthome.common.ui.menu;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -68,10 +70,16 @@
     private final int captureRequestCode = 1;
     private final int pickImageRequestCode = 2;
     /**
-     * Set only by the switch button, which ignores taps while it is true; cleared by each failure
-     * callback and when the config response arrives.
+     * Set by the switch button, which ignores taps while it is true, and set again when a failed
+     * switch from that button is retried; cleared by each failure callback and when the config
+     * response arrives. The QR code path never sets it.
      */
     boolean switching = false;
+    /**
+     * The last failure dialog that offered a retry, or null; kept so that onDestroy can close it
+     * together with the screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * The highlighted home; the click handler unmarks the previous one before marking the new one,
      * so only one list item shows as selected.
@@ -97,8 +105,7 @@
         HttpClient.post(this, "https://app.smarthome.example/api/qrcode/v1/scan_qrcode.aspx", params, new HttpCallback() {
             @Override
             public void onFailure(int errorCode, final String errorMsg) {
-                LoadingDialog.dismiss();
-                ToastUtil.showError(getApplicationContext(), "加入家庭失败," + errorMsg);
+                offerJoinRetry("加入家庭失败," + errorMsg, code);
             }
 
             @Override
@@ -111,10 +118,10 @@
                     switchHome(homeId, true);
                 } catch (Exception e) {
                     // Reached when data or homeId is missing or is not an int; no later step runs,
-                    // so the dialog is closed here.
+                    // so offerJoinRetry closes the loading dialog and the same code can be sent
+                    // again.
                     e.printStackTrace();
-                    LoadingDialog.dismiss();
-                    ToastUtil.showError(ToggleHomeActivity.this, "服务器数据错误");
+                    offerJoinRetry("服务器数据错误", code);
                 }
             }
         });
@@ -256,9 +263,7 @@
         HttpClient.post(this, "https://app.smarthome.example/api/login/v2/loginhost.aspx", params, new HttpCallback() {
             @Override
             public void onFailure(int errorCode, final String errorMsg) {
-                switching = false;
-                LoadingDialog.dismiss();
-                ToastUtil.showError(getApplicationContext(), "切换失败," + errorMsg);
+                offerSwitchRetry("切换失败," + errorMsg, homeId, startHome);
             }
 
             @Override
@@ -273,12 +278,90 @@
                     loadConfigData(loginToken, responseData, startHome);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    switching = false;
-                    LoadingDialog.dismiss();
-                    ToastUtil.showError(getApplicationContext(), "切换失败,数据错误");
-                }
-            }
-        });
+                    offerSwitchRetry("切换失败,数据错误", homeId, startHome);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加入家庭失败后，提示是否使用同一二维码重试
+     */
+    private void offerJoinRetry(String message, final String code) {
+        LoadingDialog.dismiss();
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // joinHomeByQrCode shows the loading dialog itself.
+                joinHomeByQrCode(code);
+            }
+        });
+    }
+
+    /**
+     * 切换家庭失败后，提示是否重试
+     * Only the home login is repeated; after a QR code join the code is not sent a second time.
+     */
+    private void offerSwitchRetry(String message, final int homeId, final boolean startHome) {
+        switching = false;
+        LoadingDialog.dismiss();
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // startHome is false only for the switch button, the one path that holds the flag.
+                if (!startHome) {
+                    switching = true;
+                }
+
+                // Unlike joinHomeByQrCode, switchHome expects the loading dialog to be up already.
+                LoadingDialog.show(ToggleHomeActivity.this);
+                switchHome(homeId, startHome);
+            }
+        });
+    }
+
+    /**
+     * 显示失败信息，并提供重试
+     * @param message 失败信息
+     * @param retryAction 点击重试后执行的操作
+     */
+    private void showRetryDialog(final String message, final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request can outlive the screen; a dialog can no longer be shown then, so only
+                // the message is given.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.showError(getApplicationContext(), message);
+                    return;
+                }
+
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(ToggleHomeActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // A stray tap beside the dialog must not throw away the scanned code.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -417,6 +500,13 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.menu_toggle_home_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
